At the BODY level, the log interceptor writes every request and response body as decoded characters, whatever the body holds. An uploaded file or a gzip-compressed body therefore lands in the log as replacement and control characters, which hides the useful part of the message. BODY messages should be readable. A gzip body should be logged as the text it contains, and a body that is not text should be reported by its content type and size. Plain text bodies should be logged as today, and the call itself must be unaffected, even when a compressed body is damaged.

At BODY level the interceptor copies the request body into a local buffer and appends the result of readString, using the charset of the content type or UTF-8 when there is none. The response side does the same with a clone of the buffered source. Neither place asks whether the bytes are text at all. readString never refuses: bytes that make no sense in the charset become replacement characters, and control bytes go through untouched. That is the whole cause of the problem.

Two kinds of body suffer from this. The first is real binary, such as an image or a multipart upload with a file in it. The second is text that is compressed: the message then shows the gzip stream, although the reader turned on BODY to see the JSON inside it. Whether compressed responses reach this point depends on how the interceptor is attached to the client, since OkHttp unpacks its own transparent gzip before application interceptors see the response. That attachment still has to be checked, but a network interceptor, or a request that sets its own Accept-Encoding, probably brings them here.

A small binary request shows the first case. Take a body of type image/png holding only the eight signature bytes 89 50 4E 47 0D 0A 1A 0A. Today the message gets a line break, a replacement character, the letters PNG, a carriage return and line feed, the control character 1A and another line feed. With the new code the scan stops at 1A, and the message gets a line break followed by [image/png, 8 bytes, not readable as text]. That says more in less space.

For the second case, take a response with Content-Encoding gzip, type application/json and the content {"data":{}}. Today the logged body opens with the character 1F, a replacement character for 8B, and the control character 08, and nothing of the JSON can be read. With the new code the clone is unpacked first, the unpacked bytes are decoded as UTF-8, and the log shows {"data":{}} exactly as it would for an uncompressed reply.

I could decide from the content type alone, with a list of types that count as text. I prefer to look at the content. A list goes stale, a missing type would still need a guess, and a wrong label would bring the garbage back. The test I settle on is simple: decoded text holds no character below the space except tab, line feed and carriage return. JSON forbids other such characters in raw form, so no valid GraphQL document is rejected, while common binary formats contain them almost immediately.

Sampling only the first few characters would be cheaper, but it fails for the upload case. A multipart body opens with a boundary and readable headers, and perhaps a JSON part, and only then comes the file. So the scan covers the whole string and stops at the first bad character. The cost is one pass over text that is already fully in memory for logging. The price of judging the body as a whole is that the readable parts of such an upload are not shown either, and I accept that in exchange for a clear one-line summary.

I also consider a strict decoder that rejects any malformed byte. That would be too harsh: an error page in Latin-1 that forgets to declare its charset would vanish because of one accented letter, although today it is almost fully legible. Keeping readString leaves such a page as it is now, with a replacement character here and there. The reverse risk is a very short binary body with no control character in it, which is still logged as characters, no worse than at present. Text that carries a raw form feed or escape character is now summarised instead, which I consider rare enough.

Unpacking must never harm the call. A truncated or damaged gzip stream makes GzipSource throw an IOException, and letting that escape from the interceptor would turn a logging problem into a failed request. The helper therefore catches it and reports that there is no unpacked copy, which leads to the summary line. The response side keeps working on a clone, so whoever consumes the body later still finds the original, compressed bytes. The request side reads its own local buffer, so consuming that is harmless.

An empty body needs a word. A response can announce gzip and still carry no bytes, and unpacking nothing ends in an end-of-file error. I only unpack when the size is above zero, so an empty body still adds just the line break it adds today. The size in the summary is taken before unpacking, so it always gives the number of bytes in the body as it travels, and a missing content type is spelled out in words rather than printed as null.

Both directions need the same decision, so one shared helper does it and each call site passes its buffer, its Content-Encoding header and its content type. The Level values stay as they are, which matters because BillingService assigns both BASIC and BODY to hostAbroadApolloLogLevel and ApolloHttp hands that value to setLevel. The class comment says that BODY logs the bodies, so it has to mention the unpacking and the summary.

A test should pin down five things at BODY level: an ordinary JSON body is logged unchanged, a gzip JSON response is logged as its content, the PNG signature gives the summary with 8 bytes, a multipart body with a binary part after readable lines gives the summary too, and a truncated gzip response neither throws nor loses its bytes. For the gzip cases the test should also read the returned body afterwards and compare it with what the server sent, because that is the promise most easily broken here.

@@ -18,10 +18,12 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 /**
  * Logs the GraphQL requests and responses: NONE nothing, BASIC the request line and the status,
- * HEADERS also the headers, BODY also the bodies.
+ * HEADERS also the headers, BODY also the bodies. A gzip body is logged unpacked, and a body that
+ * is not text is logged as its content type and size.
  */
 public class ApolloHttpLogInterceptor implements Interceptor {
     private static final String TAG = "@CyroRel.ApolloHttp";
@@ -63,7 +65,7 @@
             // Copies the body into a local buffer for logging; the request passed on to proceed is
             // unchanged.
             requestBody.writeTo(buffer);
-            sb.append('\n').append(buffer.readString(charset(requestBody.contentType())));
+            appendBody(sb, buffer, request.header("Content-Encoding"), requestBody.contentType());
         }
         LogUtil.i(TAG, sb.toString());
 
@@ -91,10 +93,62 @@
             Buffer buffer = source.buffer();
             // Reads from a clone, leaving the buffered bytes in place for whoever consumes the
             // response body later.
-            sb.append('\n').append(buffer.clone().readString(charset(responseBody.contentType())));
+            appendBody(sb, buffer.clone(), response.header("Content-Encoding"),
+                    responseBody.contentType());
         }
         LogUtil.i(TAG, sb.toString());
         return response;
+    }
+
+    /**
+     * Appends the body on a new line, as text where it is text and as a short summary otherwise.
+     * Consumes the given buffer.
+     */
+    private static void appendBody(StringBuilder sb, Buffer body, String contentEncoding,
+                                   MediaType contentType) {
+        // Taken before unpacking, so the summary gives the size of the body as it is sent.
+        long size = body.size();
+        // An empty body can still be labelled gzip, and there is nothing to unpack in it.
+        boolean gzipped = size > 0 && "gzip".equalsIgnoreCase(contentEncoding);
+        Buffer plain = gzipped ? gunzip(body) : body;
+        String text = plain == null ? null : plain.readString(charset(contentType));
+        sb.append('\n');
+        if (text != null && isText(text)) {
+            sb.append(text);
+        } else {
+            sb.append('[')
+                    .append(contentType == null ? "no content type" : contentType.toString())
+                    .append(", ").append(size).append(" bytes, not readable as text]");
+        }
+    }
+
+    /**
+     * Returns the unpacked body, or null when it is not a complete gzip stream.
+     */
+    private static Buffer gunzip(Buffer body) {
+        Buffer plain = new Buffer();
+        try (GzipSource source = new GzipSource(body)) {
+            plain.writeAll(source);
+        } catch (IOException e) {
+            // Only the log needs the unpacked copy, so a damaged body must not fail the call.
+            return null;
+        }
+        return plain;
+    }
+
+    /**
+     * Checks the whole string, as an upload can start with readable lines and carry a file after
+     * them.
+     */
+    private static boolean isText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The only control characters below the space that JSON allows unescaped.
+            if (c < ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Charset charset(MediaType contentType) {
